The English title list screen decides twice what to do for the word-list keys 11 to 14. The click handler picks a fixed title for each key, and the method that opens the word screen switches on the same keys again to pick the word list. Adding or changing one of these entries means editing two parallel switches that can drift apart. Each key's title and word list should be defined together in one place, and the screen that opens should be exactly the same as today.

Today the item click listener in bindEvent has four separate cases, "11" to "14". Each one calls startWords with a hard-coded Chinese title and the item's key. Keys "21" to "24" share one case that passes item.getName() instead. startWords then switches on the key a second time. For "11" to "14" it builds a String array, and each case repeats its own new ArrayList<>(Arrays.asList(...)) copy. For any other key it leaves the list null. So the knowledge of what "11" means is split: the title lives in bindEvent and the words live in startWords. The ArrayList copy is written four times.

I want startWords to be the single place that knows about the fixed keys. I will turn its first parameter into a default name. Its switch then overrides that name with the fixed title and sets a String[] for each of "11" to "14". After the switch, one line copies the array into an ArrayList, or passes null when no array was chosen. bindEvent can then fold "11" to "14" into the existing shared case with "21" to "24". All eight keys call startWords(item.getName(), item.getKey()).

I considered keeping the titles in bindEvent and only removing the repeated ArrayList copies. That would still leave two switches on the same keys. I also considered a lookup keyed on the numeric value of the key. That adds index arithmetic on strings for no gain. Keeping a plain switch matches the rest of the file. The custom-list cases "41" to "43" are a different route with their own codes, so I leave them alone.

Behaviour must not change. Tapping key "12" today puts title "初中英语单词", key "12" and the locations array under "list". Under the new lines bindEvent passes the entry's name, and startWords replaces it with "初中英语单词" and fills the same locations array. The bundle is identical. Tapping "22" today passes the entry name as the title and a null list. Afterwards title = name and words stays null, so the list is null again. An unknown key such as "99" still matches no case in bindEvent and is ignored. For "11" to "14", item.getName() is now evaluated but its value is discarded, which is harmless. The bundle is now created after the switch rather than before it, and Bundle entries have no order, so that makes no difference. The javadoc of startWords must be reworded, because the fixed title now comes from there. The comment on the click switch must also be reworded. The comment explaining the ArrayList copy moves next to the single remaining copy.

A test should open the screen with key "1", tap each entry, and check the extras passed to EnglishWordsActivity. For "11" to "14" it should assert the fixed titles, the keys and the first word of each list ("clothes", "locations", "animals", "pen"). For "21" to "24" it should check that the title equals the entry name and "list" is absent or null.

@@ -87,23 +87,12 @@
         // The adapter field is assigned in initView, so this call needs initView to have run first
         // or it throws NullPointerException.
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // Keys 11 to 14 use fixed titles, 21 to 24 reuse the entry's own name as the title,
-            // and 41 to 43 open custom lists under keys 2, 3 and 4; any other key is ignored.
+            // Keys 11 to 14 and 21 to 24 open the word screen; startWords swaps in a fixed title
+            // for 11 to 14 and keeps the entry's own name for 21 to 24. Keys 41 to 43 open custom
+            // lists under keys 2, 3 and 4; any other key is ignored.
             switch (item.getKey()) {
-                case "11":
-                    startWords("小学英语单词", item.getKey());
-                    break;
-                case "12":
-                    startWords("初中英语单词", item.getKey());
-                    break;
-                case "13":
-                    startWords("高考英语单词", item.getKey());
-                    break;
-                case "14":
-                    startWords("考研英语单词", item.getKey());
-                    break;
-                // The four cases share one body, so each of these keys passes its entry name and
-                // key unchanged.
+                // These cases share one body, so each key passes its entry name and key unchanged.
+                case "11":case "12":case "13":case "14":
                 case "21":case "22":case "23":case "24":
                     startWords(item.getName(), item.getKey());
                     break;
@@ -123,42 +112,44 @@
     }
 
     /**
-     * For keys 11 to 14, one of four fixed word arrays is attached under "list". For every other
-     * key the list stays null and is stored as null; EnglishWordsActivity only builds its typing
-     * lines when that list is non-null.
+     * For keys 11 to 14, the given name is replaced by a fixed title and one of four fixed word
+     * arrays is attached under "list". For every other key the name is used as the title and the
+     * list stays null and is stored as null; EnglishWordsActivity only builds its typing lines
+     * when that list is non-null.
      */
-    private void startWords(String title, String key){
+    private void startWords(String name, String key){
+        String title = name;
+        String[] words = null;
+        switch (key){
+            case "11":
+                title = "小学英语单词";
+                words = new String[]{ "clothes", "jacket", "shirt", "T-shirt", "skirt", "dress", "jeans", "pants", "socks", "shoes", "sweater", "coat", "raincoat", "shorts",
+                        "sneakers", "slippers", "sandals", "boots", "hat", "cap", "tie", "scarf", "gloves" };
+                break;
+            case "12":
+                title = "初中英语单词";
+                words = new String[]{ "locations", "home", "room", "bedroom", "bathroom", "living room", "kitchen", "classroom", "school", "park", "library",
+                        "post office", "hospital", "cinema", "bookstore", "farm", "zoo", "garden", "study", "playground", "canteen", "teacher's office", "gym",
+                        "company", "factory", "fruit stand", "pet shop", "nature park", "theme park", "science museum", "the Great Wall", "supermarket", "bank", "country", "village",
+                        "city" };
+                break;
+            case "13":
+                title = "高考英语单词";
+                words = new String[]{"animals", "cat", "dog", "pig", "duck", "rabbit", "horse", "elephant", "ant", "fish", "bird", "eagle", "beaver", "snake", "mouse",
+                        "squirrel", "kangaroo", "monkey", "panda", "bear", "lion", "tiger", "fox", "zebra", "deer", "giraffe", "goose", "hen", "turkey", "lamb", "sheep", "goat", "cow", "donkey",
+                        "squid", "lobster", "shark", "seal", "sperm whale", "killer whale"};
+                break;
+            case "14":
+                title = "考研英语单词";
+                words = new String[]{"pen", "pencil", "pencil case", "ruler", "book", "bag", "comic book", "post card", "newspaper", "schoolbag", "eraser", "crayon", "sharpener",
+                        "story book", "notebook", "Chinese book", "English book", "math book", "magazine", "dictionary", "school things"};
+                break;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("key", key);
-        ArrayList<String> list = null;
-        switch (key){
-            case "11":
-                String[] clothes = { "clothes", "jacket", "shirt", "T-shirt", "skirt", "dress", "jeans", "pants", "socks", "shoes", "sweater", "coat", "raincoat", "shorts",
-                        "sneakers", "slippers", "sandals", "boots", "hat", "cap", "tie", "scarf", "gloves" };
-                // Copied into a java.util.ArrayList because Arrays.asList returns a different List
-                // type.
-                list = new ArrayList<>(Arrays.asList(clothes));
-                break;
-            case "12":
-                String[] locations = { "locations", "home", "room", "bedroom", "bathroom", "living room", "kitchen", "classroom", "school", "park", "library",
-                        "post office", "hospital", "cinema", "bookstore", "farm", "zoo", "garden", "study", "playground", "canteen", "teacher's office", "gym",
-                        "company", "factory", "fruit stand", "pet shop", "nature park", "theme park", "science museum", "the Great Wall", "supermarket", "bank", "country", "village",
-                        "city" };
-                list =new ArrayList<>(Arrays.asList(locations));
-                break;
-            case "13":
-                String[] animals = {"animals", "cat", "dog", "pig", "duck", "rabbit", "horse", "elephant", "ant", "fish", "bird", "eagle", "beaver", "snake", "mouse",
-                        "squirrel", "kangaroo", "monkey", "panda", "bear", "lion", "tiger", "fox", "zebra", "deer", "giraffe", "goose", "hen", "turkey", "lamb", "sheep", "goat", "cow", "donkey",
-                        "squid", "lobster", "shark", "seal", "sperm whale", "killer whale"};
-                list = new ArrayList<>(Arrays.asList(animals));
-                break;
-            case "14":
-                String[] schoolThings = {"pen", "pencil", "pencil case", "ruler", "book", "bag", "comic book", "post card", "newspaper", "schoolbag", "eraser", "crayon", "sharpener",
-                        "story book", "notebook", "Chinese book", "English book", "math book", "magazine", "dictionary", "school things"};
-                list = new ArrayList<>(Arrays.asList(schoolThings));
-                break;
-        }
+        // Copied into a java.util.ArrayList because Arrays.asList returns a different List type.
+        ArrayList<String> list = null == words ? null : new ArrayList<>(Arrays.asList(words));
         bundle.putStringArrayList("list", list);
         // The receiving activity reads the "title" and "list" entries from this bundle.
         skipAct(EnglishWordsActivity.class, bundle);
